When the singer detail screen fails to load its data, nothing tells the user. The list simply stays empty, and the only way to try again is to leave the screen and open it once more. This is common on a flaky mobile connection. The screen should say plainly that loading failed. It should let the user try the same request again on the spot, or leave the screen. A retry must not start a second request while one is still running, and no prompt should appear once the screen is closing.

Right now `onCreate` starts a single `GetSingerTask` straight after `initViews`. The task calls `ServiceConnector.getInstance().getSinger(SingerID, page+"")` in the background. In `onPostExecute` it only acts when the result is non-null: it builds a fresh `DetailduuqinAdapter`, marks it loaded with `Loadend()`, sets it on the recycler view and bumps `page`. A null result falls through the `if` without any trace. The adapter that `initViews` installed, built on an empty `DetialDuuqinModel`, stays on screen. Nothing triggers another request after that.

The cause is that fetching is wired in one place only, a bare `new GetSingerTask().execute()` in `onCreate`. There is no path back into it. To support a retry I need a single entry point that can be called from `onCreate` and from a failure prompt. So I am moving the start of the task into a small `loadSinger()` method and having `onCreate` call that instead.

Once the fetch can be started from two places, two requests could overlap. A user could tap retry twice, or a dialog could be reopened. Two parallel `GetSingerTask`s would both read the same `page`, and each would swap in its own adapter. I am adding a `loading` flag next to `page`. `loadSinger()` returns early while it is set and sets it before executing. `onPostExecute` clears it first thing, whether or not the result is null. That way a failed request never leaves the screen locked out of retrying.

For the failure itself, the null branch gets an `else` that calls a new `showLoadError()`. It shows an `AlertDialog` with a short message and two buttons. "Retry" calls `loadSinger()` again. "Back" calls `finish()`, the same thing the existing back view does in `initViews`. I use `android.app.AlertDialog` and not the appcompat one. The activity extends plain `FragmentActivity`, and I do not want to depend on the theme being an AppCompat theme. The dialog is not cancelable, so the user cannot dismiss it into the same empty, dead state the change is meant to fix. The message strings are inline, because I cannot be sure of any existing string resources. Moving them into resources later is easy.

I considered a Toast instead of a dialog. A Toast reports the failure but offers no action, so the user still has no way to retry short of leaving. I also considered retrying automatically after a delay. That hides the failure and keeps hitting the service when the device is offline. An explicit prompt is the smallest change that gives the user control.

An edge case is the activity finishing while the request is in flight. The user may press back before the service answers, and `onPostExecute` still runs on the UI thread afterwards. Showing a dialog on a finishing activity can throw a bad-token error. So `showLoadError()` returns immediately when `isFinishing()` is true. The success branch is unchanged: it still only touches the model, the adapter, the recycler view and `page`.

A retry reuses the current `page` value. `page++` only runs on success, so a failed first load leaves `page` at 1, and the retry asks for the same page. For example, with the intent carrying SingerID 48, today a null response leaves an empty list and `page` at 1, and nothing more happens. With the new lines the same response sets `loading` back to false and shows the prompt. Tapping Retry issues `getSinger("48", "1")` again. If that returns a model, the adapter is replaced, `Loadend()` is called and `page` becomes 2, exactly as a first-time success does today. A successful first load behaves identically to now, apart from `loading` being set and cleared around it.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes to match the existing `View.OnClickListener` in `initViews`. Nothing public changes. The activity is still started from the list adapter through an intent carrying `SingerID`, and the Robolectric test that opens it keeps working. In that test environment the service call probably returns null, in which case the dialog is now shown. That should be harmless, but it still has to be checked against whatever that test asserts after opening the screen.

A test should pin down several things. A null result leaves `page` unchanged and shows a dialog with the two buttons. Clicking Retry starts another request with the same page. Clicking Back finishes the activity. A second `loadSinger()` call while one is pending does not start another task. No dialog appears when the result arrives after `finish()`.

@@ -1,5 +1,7 @@
 package com.seldelin.mp3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,7 @@
 	private DetialDuuqinModel detailduuqinModel;
 	private String SingerID="48";
 	private int page=1;
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_detail_duuqin);
 		initViews();
+		loadSinger();
+	}
+
+	private void loadSinger() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		new GetSingerTask().execute();
 	}
 
@@ -47,6 +58,28 @@
 		 detailduuqinModel=new DetialDuuqinModel();
 		detailduuqinAdapter = new DetailduuqinAdapter(detailduuqinModel);
 		recyclerView.setAdapter(detailduuqinAdapter);
+	}
+
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Failed to load. Please check your connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSinger();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -68,6 +101,7 @@
 		@Override
 		protected void onPostExecute(DetialDuuqinModel result) {
 			super.onPostExecute(result);
+			loading=false;
 			if(result!=null){
 		detailduuqinModel=result;
 		detailduuqinAdapter = new DetailduuqinAdapter(detailduuqinModel);
@@ -75,6 +109,8 @@
 		recyclerView.setAdapter(detailduuqinAdapter);
 				page++;
 
+			}else{
+				showLoadError();
 			}
 		}
 	}
